A markup shape's clickability can only be chosen when it is constructed. There is no public way to ask whether a shape accepts clicks or to switch clicks on or off later, for example to lock a shape during part of a run. Shapes should let users read and change clickability at any time. Turning clicks off should not leave an earlier click reported as handled.

Today the `clickable` field is protected and starts as true. The only public place it is set is the owning constructor `MarkupShape(Agent owner, ShapeDrawMode drawMode, boolean clickable)`. Everything that depends on it reads the field directly. `checkEnabled` lets a click query through only when `clickable` is true. `refreshNonPublic3D` returns at once for clickable shapes and records `needsRefresh3D` only for non-clickable ones. Model code that builds a shape with the no-argument constructor, or wants to disable clicks temporarily, has no public way to do it. It also cannot even ask what the current setting is.

I want a plain public getter and setter, `isClickable` and `setClickable`. One alternative the code suggests is to copy the draw-mode pattern, where `setDrawMode` allows one assignment and throws on any change. That pattern fits draw mode because the 2D/3D split decides how the shape is built. Clickability, by contrast, is only consulted per query in `checkEnabled` and `refreshNonPublic3D`, so nothing is fixed at build time. Changing it at any moment is harmless, and a one-shot rule would just get in the way. Widening the field to public is another option, but it would expose the raw field instead of giving a place for the small amount of bookkeeping below.

That bookkeeping concerns `clickHandled`. It is the flag `isClickHandled` returns. The shape-group click loop reads it after calling `onClickAt` to decide whether the view is dirty. If a shape has set it and is then made non-clickable, the flag could keep claiming a handled click for a shape that no longer accepts clicks. So `setClickable(false)` clears `clickHandled`. `setClickable(true)` leaves it alone, because enabling clicks says nothing about past clicks. The setter stays non-final so that a subclass such as the 3D shape, which already overrides `checkEnabled`, can hook in later. Subclasses that assign the protected field directly keep working. I also document the field so readers know the setter exists.

Nothing else changes. The constructors keep their defaults, `checkEnabled` keeps its exact conditions, and existing callers compile as before. Take a visible shape with no aggregator that was built with `clickable` false. Today `checkEnabled(true)` returns false and there is no way to change that. After `setClickable(true)`, the same call returns true. `checkEnabled(false)` returns true in both cases, because non-click queries ignore `clickable`. Going the other way, a clickable shape makes `refreshNonPublic3D` a no-op. After `setClickable(false)`, the same call sets `needsRefresh3D`, exactly as for a shape constructed non-clickable.

A test should pin down several things. A new shape reports `isClickable()` as true by default and as false when constructed with false. Toggling the setter flips the result of `checkEnabled(true)` but not of `checkEnabled(false)`. After `clickHandled` has been set, `setClickable(false)` makes `isClickHandled()` return false, and `setClickable(true)` does not reset it.

@@ -39,6 +39,10 @@
 	 * Stays null until it is set or first read; getDrawMode then fixes the default.
 	 */
 	private ShapeDrawMode drawMode = null;
+	/**
+	 * Whether the shape takes part in click handling, see checkEnabled. Set by the owning
+	 * constructor and changeable at any time through setClickable.
+	 */
 	protected boolean clickable = true;
 	/* package */ @MireMexCustomSerialization transient Agent owner;
 	
@@ -137,6 +141,25 @@
     		}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the shape takes part in click handling.
+	 */
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	/**
+	 * Sets whether the shape takes part in click handling. Unlike the draw mode, this may be
+	 * changed at any time. Turning clicks off also clears the flag reported by isClickHandled(),
+	 * so that an earlier click is not reported as handled for a shape that no longer accepts clicks.
+	 */
+	public void setClickable(final boolean clickable) {
+		this.clickable = clickable;
+		if (!clickable) {
+			clickHandled = false;
+		}
 	}
 
 	public void setDrawMode(ShapeDrawMode drawMode) {
